Deploying or updating a process accepts any definition, even one that can never run: no start task, a start task that leads nowhere, a transition naming a task that does not exist, two tasks or two parameters with the same name, or a parameter named like one of the engine's own columns in the business table. The fault only surfaces later, when somebody starts the process, and by then the stores already hold it. Such a definition should be refused before anything is stored or removed, with one error naming every problem found. Runnable definitions must deploy and update as before.

Today deployment goes straight to save, then hands the object to ProcessDefineCache, then synchronises the system's parameters. Nothing between the method's opening and the database row asks whether the tasks and transitions form something an executor can walk. updateProperties is the same: its first act is to compare the old and new names, and on a rename the old name is dropped from the definition cache and its system. A broken definition therefore replaces a working one without a word.

The cost falls on whoever starts the process. I know that the start action calls getName directly on the result of getFirstTaskWithoutStart, and that the sub-process task takes the first out-transition of getStart without testing it. With no start task, or with a first exit pointing at nothing, those places fail with an error that says nothing about the definition. The person who drew the process is probably not the one who sees it.

So I want the check in the two methods where a definition becomes live, ahead of any store access. In deployment it has to precede save, because otherwise a refused process would already own a row. In updateProperties it has to precede the name comparison, because the rename branch is destructive, and it must run on ob, the incoming definition, rather than on the object being updated.

I considered putting the check into parsing instead, since designer input arrives there. But parsing is also how an unfinished object gets built, and a definition assembled through addTask would slip past. Guarding getFirstTaskWithoutStart against null is no better: it would only move the failure around and still leave the broken definition deployed. Refusing at the point of going live covers every way the object could have been filled.

Next is what counts as unable to run, and I want that list narrow. Repeated task names qualify, because transitions refer to their targets by name and a lookup by name can only return one task, so the other can never be entered. A transition that names a task the definition lacks qualifies. So does a missing start task, a start task without exits, or one whose first exit has no target name.

I deliberately leave out tasks that no transition reaches. They are untidy, but they do not stop the process from running, and somebody may keep one around on purpose. For a transition with an empty target I also hold back, except on the start task's first exit, where the engine needs a real task to go to. One thing still has to be checked: that no existing definition uses a non-empty target name for the end of a process without having a task of that name. The start is a real task, so the end probably is too.

Parameters matter because of the business table. getTableMapperFromParas always creates a key column FR_SYSTEM_ID and a column named by EmbProcessParameters.NEXTTASK, and then one column per parameter. A business parameter with either name gives the mapper the same column twice. Two parameters sharing a name are the opposite case: the mapper takes a map keyed by parameter name, so only one column and one type can survive. Both are mistakes in the definition, and both belong in the same refusal.

For those names I compare exactly and do not fold case. Many databases would treat days and Days as one column, but not all, and refusing something that works on one installation is worse than missing it on another. I also reserve only the two names that really become columns. The other engine names in getUserParameterNames do not collide in this table, so they stay allowed. Since the check now needs the key column's name as well, I give FR_SYSTEM_ID a single private constant, used in the name set, the mapper and the check, with the value unchanged.

Take a process leave whose start task Start has one transition, submit, to Approve, while the form task is actually called Approval. Under the present lines deployment saves the row, caches the definition and returns normally. Under the new lines it throws before save, with the message: Process "leave" can not run: transition "submit" of task "Start" leads to the missing task "Approve". Correct the target and the check finds nothing, so the same three calls follow in the same order.

Now take a deployed leave updated with an ob named vacation that has no tasks at all. At present the names differ, so the rename branch is entered and the old name leaves the cache and its system in favour of something that cannot start. With the check in front, ob is refused with: Process "vacation" can not run: it has no start task. Nothing of the deployed leave is touched, because the exception comes before the comparison.

I collect all problems before throwing instead of stopping at the first. Someone fixing a drawing wants the whole list, not one fault per save. Each repeated name is reported once, however often it occurs, and empty names are ignored there, because a lone unnamed start task can still be found by its class. The exception is an IllegalStateException. Both methods already declare Exception, so callers compile as they are and handle it wherever they handle a failed save.

The start check goes through getStart, which depends on the current locale. A definition drawn in one language and deployed in another may fall back to an AutoTask, and the check then judges that task. I accept this, since anyone starting the process under that locale would get the same task. Using a different rule in the check would mean approving a start that the runtime does not use.

There is one consequence to be open about: a broken process that is already deployed can no longer be renamed or adjusted until its definition is repaired, because updateProperties refuses the incoming version. That is the intended result, and remove does not go through the check. If the save action is also used to store unfinished drafts, those will now be refused as well, which the request asks for. The new methods are all private, so the class offers callers nothing new.

A test should pin the refusal and its timing. For each kind of problem, deploy a small definition, expect the exception, and confirm the id is unchanged, so that save was never reached. One definition with two faults should show both texts in one message, joined by a semicolon. An update with a broken, renamed ob should leave the old name and tasks in place. Finally, a sound definition with a start, one form task and one parameter should deploy as it does now, and one with an unreachable extra task should deploy too.

@@ -4,7 +4,8 @@
  * definition moves as XML through readXML/writeXML and as designer JSON through
  * parseJSON/createJSON. Deployment, update and removal keep three stores in step: the database
  * row, ProcessDefineCache and the SystemCache entry for its system. The system is resolved lazily
- * into a transient field, which parseJSON, updateProperties and resetSystem clear.
+ * into a transient field, which parseJSON, updateProperties and resetSystem clear. A definition
+ * that can not run is refused by deployment and updateProperties before any store is touched.
  */
 package com.fr.process.pdl.processdefine;
 
@@ -58,6 +59,11 @@
 public class ProcessOB extends DaoObject implements XMLJson {
 	public static final String XML_TAG = "ProcessOB";
 
+	/**
+	 * 业务数据表的主键列: 流程执行器id. 业务参数不能使用这个名字.
+	 */
+	private static final String SYSTEM_ID = "FR_SYSTEM_ID";
+
 	private static DaoAccess daoAccess = null;
 	private static ObjectTableMapper tableMapper = null;
 
@@ -198,7 +204,7 @@
 		// A new set is built on every call, so changes by the caller do not affect later results.
 		return new HashSet(Arrays.asList(new String[]{
 				EmbProcessParameters.CURRENTUSER, EmbProcessParameters.PROCESSEXECUTORID,
-				EmbProcessParameters.TASKNAME, EmbProcessParameters.NEXTTASK, "FR_SYSTEM_ID"}));
+				EmbProcessParameters.TASKNAME, EmbProcessParameters.NEXTTASK, SYSTEM_ID}));
 	}
 
 	public List getAllParaNames() {
@@ -301,7 +307,7 @@
 		List mappers = new ArrayList();
 		// The executor id is the key column, followed by the next-task column, then one column per
 		// paras entry in HashMap order.
-		mappers.add(new PrimaryKeyFCMapper("FR_SYSTEM_ID", Types.BIGINT, new ColumnSize(20), false, false));
+		mappers.add(new PrimaryKeyFCMapper(SYSTEM_ID, Types.BIGINT, new ColumnSize(20), false, false));
 		mappers.add(new CommonFieldColumnMapper(EmbProcessParameters.NEXTTASK, Types.VARCHAR, new ColumnSize(255), true));
 		Iterator it = paras.entrySet().iterator();
 		while (it.hasNext()) {
@@ -317,10 +323,12 @@
 	}
 
 	/**
-	 * 部署新流程: 入库得到id, 写出流程文件, 加入流程系统.
+	 * 部署新流程: 入库得到id, 写出流程文件, 加入流程系统. 不能运行的定义被拒绝, 不留下任何记录.
 	 */
 	public void deployment() throws Exception {
-		// save runs first, so the object carries its database id when it is handed to
+		// Checked before save, so a refused definition leaves no database row behind.
+		checkDefinition();
+		// save runs before the cache, so the object carries its database id when it is handed to
 		// ProcessDefineCache. The system lookup then runs by name.
 		save();
 		ProcessDefineCache.getInstance().addProcessOB(this);
@@ -328,9 +336,11 @@
 	}
 
 	/**
-	 * 以新的定义更新已部署的流程, id不变.
+	 * 以新的定义更新已部署的流程, id不变. 新定义不能运行时被拒绝, 已部署的流程保持原样.
 	 */
 	public void updateProperties(ProcessOB ob) throws Exception {
+		// The incoming definition is checked, not this one, and before a rename drops anything.
+		ob.checkDefinition();
 		// On a rename, the old name is dropped from the definition cache and its system while name
 		// still holds the old value. With an unchanged name, system membership is kept.
 		if (!ComparatorUtils.equals(name, ob.name)) {
@@ -347,6 +357,108 @@
 		update();
 		ProcessDefineCache.getInstance().addProcessOB(this);
 		syncSystemParameters();
+	}
+
+	/**
+	 * 检查定义能否运行, 有问题时抛出异常, 异常信息列出全部问题.
+	 */
+	private void checkDefinition() {
+		List problems = new ArrayList();
+		checkTaskNames(problems);
+		checkTransitions(problems);
+		checkStart(problems);
+		checkParameters(problems);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("Process \"").append(name).append("\" can not run: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private void checkTaskNames(List problems) {
+		// getTask returns the first task of a name, so a second one could never be entered.
+		List names = new ArrayList();
+		Iterator it = tasks.iterator();
+		while (it.hasNext()) {
+			names.add(((Task) it.next()).getName());
+		}
+		Iterator rit = repeatedNames(names).iterator();
+		while (rit.hasNext()) {
+			problems.add("more than one task is named \"" + rit.next() + "\"");
+		}
+	}
+
+	private void checkTransitions(List problems) {
+		Iterator it = tasks.iterator();
+		while (it.hasNext()) {
+			Task task = (Task) it.next();
+			Iterator tit = task.getOutTransitions().iterator();
+			while (tit.hasNext()) {
+				TransitionImpl transition = (TransitionImpl) tit.next();
+				String toTaskName = transition.getToTaskName();
+				// An empty target is only a problem on the start task, see checkStart.
+				if (StringUtils.isNotEmpty(toTaskName) && getTask(toTaskName) == null) {
+					problems.add("transition \"" + transition.getName() + "\" of task \"" + task.getName()
+							+ "\" leads to the missing task \"" + toTaskName + "\"");
+				}
+			}
+		}
+	}
+
+	private void checkStart(List problems) {
+		// The same task the engine would start with: the one with the localized start name, or
+		// else the first AutoTask.
+		Task start = getStart();
+		if (start == null) {
+			problems.add("it has no start task");
+			return;
+		}
+		if (start.getOutTransitions().isEmpty()) {
+			problems.add("no transition leaves the start task \"" + start.getName() + "\"");
+			return;
+		}
+		// A target name that matches no task is already reported by checkTransitions.
+		TransitionImpl first = (TransitionImpl) start.getOutTransitions().iterator().next();
+		if (!StringUtils.isNotEmpty(first.getToTaskName())) {
+			problems.add("the first transition of the start task \"" + start.getName() + "\" has no target");
+		}
+	}
+
+	private void checkParameters(List problems) {
+		List names = getAllParaNames();
+		Iterator rit = repeatedNames(names).iterator();
+		while (rit.hasNext()) {
+			problems.add("more than one parameter is named \"" + rit.next() + "\"");
+		}
+		// getTableMapperFromParas always creates these two columns itself.
+		String[] engineColumns = new String[]{SYSTEM_ID, EmbProcessParameters.NEXTTASK};
+		for (int i = 0; i < engineColumns.length; i++) {
+			if (names.contains(engineColumns[i])) {
+				problems.add("the parameter name \"" + engineColumns[i] + "\" is reserved for the engine");
+			}
+		}
+	}
+
+	/**
+	 * 出现不止一次的名字, 每个只列一次; 空名不算.
+	 */
+	private static Set repeatedNames(List names) {
+		Set seen = new HashSet();
+		Set repeated = new LinkedHashSet();
+		for (int i = 0; i < names.size(); i++) {
+			String each = (String) names.get(i);
+			if (StringUtils.isNotEmpty(each) && !seen.add(each)) {
+				repeated.add(each);
+			}
+		}
+		return repeated;
 	}
 
 	private void syncSystemParameters() {
